An index with no string resource of its own, such as 30 or -1, is accepted silently and resolves to the account given-name string, so a mistyped index shows up as a wrong label. Callers need a way to ask for a resource by index and be refused at once, with the bad number and the valid range stated. Existing construction must keep accepting every int.

The constructor stores its index without validation, and its comment says plainly that 30 or -1 is legal and ends in the default case. That default case returns the result of init_sso_verify_account_given_name for 29, 64 and -1 alike. Only 29 is a deliberate choice there; the others are simply whatever is left over. A caller who gets the number wrong receives a perfectly good string resource, only not the intended one, and nothing points back to the place where the number was written.

The leniency is documented, so I treat it as something callers may rely on. Making the constructor throw, or making the default branch throw, would change what an existing index gives, and a failure inside invoke would also come later than the mistake itself. I prefer a second, strict way to create an instance: a static method, forAssignedIndex, that checks the number and then goes through the same constructor. Callers opt in, and anyone using the constructor directly sees no difference.

The check needs an upper bound, and the switch cannot supply one, because its last number lives in the default branch rather than in a case label. I give it a name, LAST_INDEX, with the value 29. It is public so that code walking through all the resources can use the same bound instead of repeating the literal. The bound must include 29: stopping at 28, the last explicit case, would refuse the given-name resource under its own number. I leave 29 in the default branch, since a separate case would return the same thing and make the switch no clearer about the leftovers.

Take 64. Today new ComposeViewFactory(64) succeeds and invoke returns the given-name resource, and that stays so. With the strict method, 64 raises an IllegalArgumentException reading "No string resource is assigned to index 64; expected 0 through 29", before any instance exists. For 29 both routes build an instance whose invoke reaches the default branch and returns the given-name resource. At the low end 0 is accepted and -1 is refused.

The cost is that the bound and the switch now have to move together. If someone adds a case for 30 and forgets LAST_INDEX, the strict method refuses a number that works through the constructor. I therefore extend the comment on the default branch to say so, since that is right where a new case would be added. A test should pin down both edges: 0 and 29 accepted with the index readable on the result, -1 and 30 refused with the number in the message. It should also confirm that the constructor still takes -1 and 30, so that the lenient route is not tightened by accident later.

@@ -18,6 +18,28 @@
      * public so the chosen index can be read back.
      */
     public final int index;
+
+    /**
+     * Highest index with a resource of its own. Each index from 0 through this one is assigned a
+     * resource; invoke answers any other value with the resource of this index.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Creates an instance for an index that has a resource of its own. Unlike the constructor, it
+     * refuses every other value, so a mistyped index fails here instead of resolving to the
+     * default case.
+     *
+     * @throws IllegalArgumentException if {@code index} is below 0 or above {@link #LAST_INDEX}
+     */
+    public static ComposeViewFactory forAssignedIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No string resource is assigned to index " + index
+                            + "; expected 0 through " + LAST_INDEX);
+        }
+        return new ComposeViewFactory(index);
+    }
 
     /**
      * Stores the index without validation; a value such as 30 or -1 is legal and resolves to the
@@ -160,7 +182,10 @@
             }
             // Handles every int outside 0 through 28, so 29, 64 and -1 all return
             // init_sso_verify_account_given_name; giving index 29 its own case would remove only
-            // that value from this branch.
+            // that value from this branch. Of these values only 29 is an assigned index, which is
+            // why LAST_INDEX names it and forAssignedIndex refuses the rest. A resource added
+            // under a new number needs its own case above and LAST_INDEX raised to match;
+            // otherwise forAssignedIndex refuses that number too.
             default: {
                 CommonMainString0 strings = CommonMainString0.INSTANCE;
                 return String0_commonMainKt.init_sso_verify_account_given_name();
